The heart-rate auto measure screen has no way back to the factory setting. A user who has changed the switch, the window and the interval must undo each row by hand, remembering that the defaults were off, 09:00 to 18:00 and 30 min. Every one of those steps also sends an in-between setting to the watch. Please add a single "restore defaults" action to this screen. It should ask for confirmation, then save all four default values and send them to the watch together in one go. Cancelling must change nothing.

Today the screen keeps four fields: isOpenHrAutoMeasure, hrAutoMeasureStartTime, hrAutoMeasureEndTime and hrAutoMeasureIntervalTime. onCreate loads them from SPUtils, falling back to false, 9 * 60, 18 * 60 and 30. Each row's listener changes one field, stores it under its key and calls send. send redraws the rows and calls sendMeasureDataCommand with all four values. The design is sound for single changes. Nothing on the screen, however, puts the whole setting back to how it started.

The only route back to the defaults is four separate actions, and each one is a full command to the watch. Suppose the screen holds on, 07:45 (465), 22:00 (1320) and 5 min. First the user taps the switch, which sends (false, 465, 1320, 5). Then they pick 09:00 for the start, which sends (false, 540, 1320, 5). Picking 18:00 for the end sends (false, 540, 1080, 5). Choosing 30 min sends (false, 540, 1080, 30). That is four commands, three of them for settings nobody wanted, and it only works if the user knows the defaults. Nothing on the screen shows them.

I want one options-menu entry, "Restore defaults". Tapping it opens a confirm dialog that spells out the default setting. On OK, all four fields are set, all four keys are stored and send runs once. For the same starting state the new behaviour is a single call, sendMeasureDataCommand(false, 540, 1080, 30). The rows then read the switch-off drawable, "09:00", "18:00" and "30 min".

An options menu fits better than a fifth row. The rows are custom views from the layout binding, and I would rather not touch the layout for an action that is rare and a little destructive. I add the menu item in code with menu.add and a small int id, so no menu resource is needed. Handling it in onOptionsItemSelected and returning super for every other id keeps normal action-bar behaviour intact. The activity probably runs with an action bar, since it sets its own title. That still has to be checked against the theme, because without an action bar the entry would have no place to appear.

The defaults now appear twice: as fallbacks in onCreate and as the restore target. I pull them into constants, DEFAULT_OPEN_HR_AUTO_MEASURE, DEFAULT_START_TIME, DEFAULT_END_TIME and DEFAULT_INTERVAL_TIME, and use them in both places so the two cannot drift apart. The values stay exactly 9 * 60, 18 * 60, 30 and false, so a first start with nothing saved behaves as before. The comment explaining 540 and 1080 moves beside the constants, and the comment left in onCreate says where the fallbacks now come from.

I considered clearing the saved keys and letting onCreate's fallbacks take over. That would need a removal call I would have to confirm exists in SPUtils, and it would not update the watch without a separate send. Writing the four values explicitly with the putBoolean and putInt calls the file already uses is clearer. It also leaves the stored format unchanged: same keys, same types, same meaning.

The confirm step matters because, like every other row, restoring reaches the watch immediately. The dialog message is built from hhmm and intervalText of the default constants, plus "on" or "off" from the default flag. It therefore reads "off, 09:00 to 18:00, 30 min" and would stay correct if a default ever changed. The positive button uses android.R.string.ok and runs the restore. The negative button uses android.R.string.cancel with a null listener, so cancelling stores nothing and sends nothing. That matches how cancelling a time picker already behaves.

In restoreDefaults I set all four fields first, store them, and then call send once. send redraws before it sends, so the rows show the defaults the moment the command goes out. I deliberately do not reuse the switch listener or the pickers' callbacks, because each of those sends by itself. Chaining them would bring back the burst of in-between commands this is meant to avoid.

Restoring while the setting already equals the defaults still sends one command. I keep that on purpose. It is harmless, and it gives a simple way to push the setting to the watch again if the watch has drifted. The interval default of 30 is in INTERVALS, so after a restore the interval dialog checks the "30 min" row instead of showing nothing checked, as it would for an unknown saved value.

On rotation or recreation, an open confirm dialog is dismissed along with the activity, and nothing has been stored yet. A completed restore has already written the four keys, so onCreate reloads the defaults from SPUtils rather than from the fallbacks. The result looks the same either way.

The file's own documentation needs to reflect the new entry. I add a sentence to the header comment and one to the class javadoc saying the options menu restores off, 09:00 to 18:00 and 30 min in one step. The rest of the description, including the per-row behaviour, stays true. DeviceFragment still opens the screen with startAct and no extras, so nothing on the caller's side changes.

A test should check four things. After confirming, the preferences hold false, 540, 1080 and 30, and sendMeasureDataCommand is called exactly once with those values. Cancelling leaves the preferences and the command count untouched. The rows read "09:00", "18:00" and "30 min" afterwards. Opening the interval dialog after a restore checks the "30 min" item.

@@ -3,7 +3,8 @@
  * values (off, 09:00, 18:00 and 30 min by default), shows them and wires one listener per row. The
  * switch, each time picker and the interval dialog update their field and store it, then call
  * send. send redraws every row and passes all four values to CommandManager. The fields feed both
- * the display and the command.
+ * the display and the command. An options-menu entry puts all four back to those defaults after a
+ * confirm, stores them and sends them once.
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.TimePickerDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.priraro.livefit.R;
 import com.priraro.livefit.databinding.ActivityAutoMeasureHrSettingBinding;
@@ -24,7 +27,8 @@
 /**
  * Automatic heart-rate measurement on the watch: on/off, a daily window (start and end, minutes
  * since midnight) and the interval in minutes (0 = continuous). Each change is saved under the
- * HR_AUTO_MEASURE_* keys and sent to the watch at once with the whole setting.
+ * HR_AUTO_MEASURE_* keys and sent to the watch at once with the whole setting. The options menu
+ * can restore the defaults (off, 09:00 to 18:00, 30 min) in one step.
  */
 public class AutoMeasureHrSettingActivity extends AppCompatActivity {
 
@@ -33,6 +37,18 @@
      * sent, but no dialog item is checked for it.
      */
     private static final int[] INTERVALS = {0, 5, 10, 15, 20, 25, 30, 60};
+
+    /** Id of the options-menu entry that restores the defaults below. */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    /**
+     * Used when nothing is saved yet and by the restore entry. Times are minutes since midnight:
+     * 9 * 60 = 540 is 09:00, and 18 * 60 = 1080 is 18:00.
+     */
+    private static final boolean DEFAULT_OPEN_HR_AUTO_MEASURE = false;
+    private static final int DEFAULT_START_TIME = 9 * 60;
+    private static final int DEFAULT_END_TIME = 18 * 60;
+    private static final int DEFAULT_INTERVAL_TIME = 30;
 
     private ActivityAutoMeasureHrSettingBinding binding;
     private boolean isOpenHrAutoMeasure;
@@ -47,11 +63,11 @@
         setContentView(binding.getRoot());
         setTitle("Heart rate auto measure");
 
-        isOpenHrAutoMeasure = SPUtils.getBoolean(this, "IS_OPEN_HR_AUTO_MEASURE", false);
-        // Defaults are minutes since midnight: 9 * 60 = 540 is 09:00, and 18 * 60 = 1080 is 18:00.
-        hrAutoMeasureStartTime = SPUtils.getInt(this, "HR_AUTO_MEASURE_START_TIME", 9 * 60);
-        hrAutoMeasureEndTime = SPUtils.getInt(this, "HR_AUTO_MEASURE_END_TIME", 18 * 60);
-        hrAutoMeasureIntervalTime = SPUtils.getInt(this, "HR_AUTO_MEASURE_INTERVAL_TIME", 30);
+        // The fallbacks are the DEFAULT_* constants, the same values the restore entry writes.
+        isOpenHrAutoMeasure = SPUtils.getBoolean(this, "IS_OPEN_HR_AUTO_MEASURE", DEFAULT_OPEN_HR_AUTO_MEASURE);
+        hrAutoMeasureStartTime = SPUtils.getInt(this, "HR_AUTO_MEASURE_START_TIME", DEFAULT_START_TIME);
+        hrAutoMeasureEndTime = SPUtils.getInt(this, "HR_AUTO_MEASURE_END_TIME", DEFAULT_END_TIME);
+        hrAutoMeasureIntervalTime = SPUtils.getInt(this, "HR_AUTO_MEASURE_INTERVAL_TIME", DEFAULT_INTERVAL_TIME);
         show();
 
         binding.irHrAutoMeasure.setOnClickListener(v -> {
@@ -63,6 +79,48 @@
         binding.irStartTime.setOnClickListener(v -> pickTime(true));
         binding.irEndTime.setOnClickListener(v -> pickTime(false));
         binding.irIntervalTime.setOnClickListener(v -> pickInterval());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        // Restoring reaches the watch at once, so it asks first; Cancel stores and sends nothing.
+        String message = "Restore auto measure to " + (DEFAULT_OPEN_HR_AUTO_MEASURE ? "on" : "off")
+                + ", " + hhmm(DEFAULT_START_TIME) + " to " + hhmm(DEFAULT_END_TIME)
+                + ", " + intervalText(DEFAULT_INTERVAL_TIME) + ", and send it to the watch?";
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // All four are set and stored before a single send, so the watch gets one command with the
+        // whole default setting instead of one per row.
+        isOpenHrAutoMeasure = DEFAULT_OPEN_HR_AUTO_MEASURE;
+        hrAutoMeasureStartTime = DEFAULT_START_TIME;
+        hrAutoMeasureEndTime = DEFAULT_END_TIME;
+        hrAutoMeasureIntervalTime = DEFAULT_INTERVAL_TIME;
+        SPUtils.putBoolean(this, "IS_OPEN_HR_AUTO_MEASURE", isOpenHrAutoMeasure);
+        SPUtils.putInt(this, "HR_AUTO_MEASURE_START_TIME", hrAutoMeasureStartTime);
+        SPUtils.putInt(this, "HR_AUTO_MEASURE_END_TIME", hrAutoMeasureEndTime);
+        SPUtils.putInt(this, "HR_AUTO_MEASURE_INTERVAL_TIME", hrAutoMeasureIntervalTime);
+        send();
     }
 
     private void show() {
